Once stop() has been called, the player cannot be brought back. play() quietly returns true and does nothing, and a seek sends seekTo to a stopped MediaPlayer. After the end of file, play() is also ignored. The only way to watch again is to rebuild the player and surface.

Wanted: play() after stop() prepares the same player again and continues at the stopped position, reporting buffering and start as usual. A seek made while stopped moves that position and is reported by playerGetCurrentPosition. play() after the end of file starts over from the beginning.

Today play() only acts when playerState is 20 or more. stop() saves lastPosition, calls mediaPlayer.stop() and sets the state to 11. A later play() does not meet the condition, returns true and leaves the player stopped. onCompletion sets the state to 13, which is also below 20, so play() does nothing after the end of file either. The caller gets true in both cases and nothing plays.

The cause is MediaPlayer's state machine. From Stopped it cannot start; it has to be prepared again. From PlaybackCompleted, start() is allowed and restarts from the beginning. The wrapper never takes either step.

Seeking has a related fault. After a normal start, firstRenderReady stays true through stop(). playerSeekToPosition(12.5) on a stopped player therefore calls seekTo(12500) on a MediaPlayer that rejects seeks in that state. A seek made before first render that was still pending when stop() ran is simply lost.

For the stopped case I prepare the existing player directly with prepareAsync. The data source, listeners and display set by initPlayer all survive stop(), and Stopped is a state where prepareAsync is valid. I considered reusing initPlayer, or releasePlayer followed by initPlayer. Both would reset and rebuild everything for no gain. They would also send the restart through onPrepared's older branches. With lastPosition at zero, those fire VideoReady, FirstRender and MediaInfoGot a second time. The resume branch truncates to whole seconds through lastPosition / 1000 and never reports VideoStartSuccess.

So the restart gets its own path. A private flag, restartingAfterStop, is set just before prepareAsync. The state moves to 0, which keeps the existing behaviour: surfaceCreated does not start another preparation, and onError treats any error as a failed preparation. BeginBuffering is reported as initPlayer does. onPrepared reads and clears the flag at its top. If the surface is still valid, it runs a restart branch. That branch calls seekTo(lastPosition) with the exact milliseconds when lastPosition is above zero, then start(), sets state 21 and reports VideoStartSuccess. onSeekComplete already reports FinishBuffering and SeekFinished after a seek. When no seek is needed, the branch reports FinishBuffering itself, so every BeginBuffering gets its matching end.

The completed case needs no preparation. play() in state 13 clears lastPosition, calls start(), sets 21 and reports VideoStartSuccess, as startPlayback does. I leave playerResume alone. Its contract is pause and resume, and it is probably called from lifecycle code. Letting it restart a stopped player could start playback the user deliberately ended.

Seeks while stopped or restarting no longer reach MediaPlayer. When playerState is 11 or the flag is set, playerSeekToPosition stores the target in lastPosition as milliseconds and clears pendingSeekPosition. The restart branch then seeks there. playerGetCurrentPosition also reports lastPosition while the flag is set, not 0, so a progress bar does not jump to zero during re-preparation.

stop() folds any pending seek into lastPosition for the same reason. If stop() is called during a restart, it keeps the saved lastPosition and does not read the current position of a player that is still preparing, which could be 0. It also clears the flag.

Take a stop at 65432 ms as an example. Today, play() returns true and the shadowed player stays STOPPED. With the change, play() calls prepareAsync, sets state 0 and reports BeginBuffering. onPrepared then calls seekTo(65432), then start(), sets state 21 and reports VideoStartSuccess.

For a seek to 12.5 while stopped, today seekTo(12500) is sent to a stopped player. With the change, lastPosition becomes 12500 and playerGetCurrentPosition returns 12500 / 1000. That integer division gives 12.0, which is the existing precision of that method and stays as it is. A later play() resumes at 12500.

onPrepared dereferences surfaceView, and a player can reach state 11 without attachSurfaceView ever being called. The restart therefore requires both surfaceView and surfaceHolder. Without them it logs a warning and stays stopped, while play() still returns true as before. prepareAsync can throw IllegalStateException if the player never had a usable data source or is in the error state. That is caught, the flag is cleared, and GGSPEvent_Error is reported, which mirrors how initPlayer handles IOException.

Other paths must clear the flag so it cannot outlive the restart. onError does so in its preparing branch, where it already reports the error and moves to state 1. releasePlayer does so next to where it clears firstRenderReady, which covers forceStop. onPrepared clears it even when the surface has gone invalid. In that case the later attachSurfaceView runs initPlayer, and onPrepared's resume branch picks up the saved lastPosition as it does after any release.

Some things stay as they are. The first-start and resume branches of onPrepared behave as before for players that were not restarted. A surface destroyed while stopped still leaves the player in state 12. play() in the prepared, playing and paused states is unchanged. A player that was force-stopped has mediaPlayer null, so play() still returns false.

Tests should pin down several things. stop() followed by play() moves the shadowed player out of STOPPED and ends up STARTED. Its position after the restart is at least the stopped position. A seek while stopped is reported by playerGetCurrentPosition and is where playback resumes. play() after completion restarts at the beginning. An invalid-state prepareAsync reports an error and leaves the wrapper not playing. The existing assertion that the player is STOPPED right after stop() must keep holding.

The class comment and the lastPosition comment are updated to describe the restart and the seek-while-stopped behaviour. The comment above the lastPosition check in onPrepared no longer mentions stopped players.

@@ -21,6 +21,8 @@
 /**
  * Wrapper over android MediaPlayer. Preparation starts only once a valid surface exists, from
  * attachSurfaceView or surfaceCreated, and progress is reported through callback.videoStatus.
+ * After stop(), play() prepares the same player again and resumes at the stopped position; after
+ * the end of file, play() starts over from the beginning.
  */
 public class NativeStreamingPlayer extends StreamingPlayerBase
 		implements
@@ -45,8 +47,8 @@
 	boolean videoSizeReceived;
 	int bufferedPercent = 0;
 	/**
-	 * Milliseconds, saved on pause, stop and release; when non-zero, onPrepared resumes at it
-	 * instead of reporting a fresh start.
+	 * Milliseconds, saved on pause, stop and release, and moved by a seek while stopped; when
+	 * non-zero, onPrepared resumes at it instead of reporting a fresh start.
 	 */
 	int lastPosition = 0;
 	/**
@@ -62,6 +64,11 @@
 	private boolean firstRenderReady = false;
 	//需要跳跃time
 	private float pendingSeekPosition = 0;
+	/**
+	 * Set while play() prepares again a player that stop() left stopped; onPrepared then resumes
+	 * at lastPosition without the first-start events.
+	 */
+	private boolean restartingAfterStop = false;
 
 	public NativeStreamingPlayer(String sdkPath, int osMajorVer,
 			int osMinorVer, int platformID, int darwinID, int appVer1,
@@ -123,11 +130,24 @@
 	@Override
 	public boolean play() {
 		if (mediaPlayer != null) {
-			// Starts only from prepared, playing or paused; otherwise returns true without effect.
+			// Starts from prepared, playing or paused. A stopped player is prepared again and
+			// resumes at lastPosition; a completed one starts over from the beginning. In any
+			// other state this returns true without effect.
 			if (playerState >= 20) {
 				Log.d("NativeStreamingPlayer", "[LocalPlayer] player start");
 				mediaPlayer.start();
 				playerState = 21;
+			} else if (playerState == 11) {
+				restartAfterStop();
+			} else if (playerState == 13) {
+				Log.d("NativeStreamingPlayer", "[LocalPlayer] player start again from the beginning");
+				lastPosition = 0;
+				mediaPlayer.start();
+				playerState = 21;
+				if (callback != null) {
+					callback.videoStatus(
+							PlayerConstants.GGSPEvent_VideoStartSuccess, 0, 0);
+				}
 			}
 			return true;
 		} else {
@@ -136,6 +156,38 @@
 
 	}
 
+	/**
+	 * Brings back a player that stop() left stopped. MediaPlayer cannot start from there, so it
+	 * is prepared again; onPrepared then seeks to lastPosition and starts.
+	 */
+	private void restartAfterStop() {
+		Log.d("NativeStreamingPlayer",
+				"[LocalPlayer] [restartAfterStop] prepare again, resume at:" + lastPosition);
+		// onPrepared needs the attached view to check the surface.
+		if (surfaceView == null || surfaceHolder == null) {
+			Log.w("NativeStreamingPlayer",
+					"[LocalPlayer] [restartAfterStop] no surface attached, stay stopped");
+			return;
+		}
+		try {
+			firstRenderReady = false;
+			restartingAfterStop = true;
+			mediaPlayer.prepareAsync();
+			// State 0 keeps surfaceCreated from preparing a second time, and onError treats
+			// errors here as a failed preparation.
+			playerState = 0;
+			if (callback != null) {
+				callback.videoStatus(PlayerConstants.GGSPEvent_BeginBuffering, 0, 0);
+			}
+		} catch (IllegalStateException e) {
+			restartingAfterStop = false;
+			if (callback != null) {
+				callback.videoStatus(PlayerConstants.GGSPEvent_Error, 0, 0);
+			}
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public boolean isPlaying() {
 		if (mediaPlayer != null) {
@@ -149,8 +201,17 @@
 		if (mediaPlayer != null) {
 			Log.d("NativeStreamingPlayer",
 					"[LocalPlayer] [stop] player stop");
-			// Kept so playerGetCurrentPosition can report it in state 11.
-			lastPosition = mediaPlayer.getCurrentPosition();
+			// Kept so playerGetCurrentPosition can report it in state 11 and play() can resume
+			// there. During a restart the saved position stays, and a seek still waiting for first
+			// render takes its place.
+			if (!restartingAfterStop) {
+				lastPosition = mediaPlayer.getCurrentPosition();
+			}
+			if (pendingSeekPosition > 0) {
+				lastPosition = (int) (pendingSeekPosition * 1000);
+				pendingSeekPosition = 0;
+			}
+			restartingAfterStop = false;
 			mediaPlayer.stop();
 			playerState = 11;
 		}
@@ -180,7 +241,14 @@
 	@Override
 	public void playerSeekToPosition(float position) {
 		if (mediaPlayer != null) {
-			if (firstRenderReady) {
+			if (playerState == 11 || restartingAfterStop) {
+				// A stopped player cannot seek; the target is kept in milliseconds for the restart
+				// in onPrepared, and playerGetCurrentPosition reports it meanwhile.
+				Log.d("NativeStreamingPlayer",
+						"[LocalPlayer] [playerSeekToPosition] stopped, keep seek:" + position);
+				lastPosition = (int) (position * 1000);
+				pendingSeekPosition = 0;
+			} else if (firstRenderReady) {
 				Log.d("NativeStreamingPlayer", "[LocalPlayer] [playerSeekToPosition] get seek:" + position);
 				// Seconds to milliseconds, truncated: 12.5 becomes 12500.
 				mediaPlayer.seekTo((int) (position * 1000));
@@ -195,8 +263,10 @@
 
 	@Override
 	public float playerGetCurrentPosition() {
+		// Paused, stopped and restarting players report the saved position.
 		if (playerState == 22
-				|| playerState == 11) {
+				|| playerState == 11
+				|| restartingAfterStop) {
 			// Integer division before widening to float: 12500 ms gives 12.0, not 12.5.
 			return lastPosition / 1000;
 		} else if (mediaPlayer != null && playerState >= 20) {
@@ -310,6 +380,10 @@
 
 	@Override
 	public void onPrepared(MediaPlayer mp) {
+		// A restart after stop() is answered by this preparation, whether or not the surface is
+		// still valid.
+		boolean restarting = restartingAfterStop;
+		restartingAfterStop = false;
 		// The surface can vanish between prepareAsync and this callback; clearing the flag lets a
 		// later attachSurfaceView prepare again.
 		if (!surfaceView.getHolder().getSurface().isValid()) {
@@ -323,9 +397,26 @@
 			if (pendingSeekPosition > 0) {
 				playerSeekToPosition(pendingSeekPosition);
 			}
-			// Zero means a first start; non-zero means the player was released or stopped and is
+			if (restarting) {
+				// Prepared again after stop(): no first-start events, only the resume at the
+				// position saved by stop() or moved by a seek while stopped.
+				Log.d("NativeStreamingPlayer",
+						"[LocalPlayer] [onPrepared] restart after stop at:" + lastPosition);
+				if (lastPosition > 0) {
+					// Exact milliseconds; onSeekComplete reports FinishBuffering.
+					mediaPlayer.seekTo(lastPosition);
+				} else if (callback != null) {
+					callback.videoStatus(PlayerConstants.GGSPEvent_FinishBuffering, 0, 0);
+				}
+				mediaPlayer.start();
+				playerState = 21;
+				if (callback != null) {
+					callback.videoStatus(
+							PlayerConstants.GGSPEvent_VideoStartSuccess, 0, 0);
+				}
+			// Otherwise zero means a first start; non-zero means the player was released and is
 			// resuming.
-			if (lastPosition == 0) {
+			} else if (lastPosition == 0) {
 				Log.d("NativeStreamingPlayer",
 						"[LocalPlayer] [onPrepared] ready to play");
 				if (callback != null) {
@@ -383,6 +474,8 @@
 		// Any error while preparing is reported and consumed, moving to state 1.
 		if (playerState == 0) {
 			Log.e("NativeStreamingPlayer", "[LocalPlayer] player is not prepare done what:" + what + ",extra:" + extra);
+			// A failed restart after stop() ends here as well.
+			restartingAfterStop = false;
 			if (callback != null) {
 				callback.videoStatus(PlayerConstants.GGSPEvent_Error, 0, 0);
 			}
@@ -513,6 +606,7 @@
 			}
 			surfaceInitialized = false;
 			firstRenderReady = false;
+			restartingAfterStop = false;
 			mediaPlayer.reset();
 			mediaPlayer.release();
 			mediaPlayer = null;
